When an avatar upload fails, the personal center only shows a toast. The header keeps the local preview, a picture the server never accepted, and the avatar chooser still offers just the gallery and the camera, so the user has to pick or shoot the same picture again. After a failed upload, the chooser should also let the user send that picture again or go back to the avatar stored for the account. Without a failed upload it should stay as it is. If the picture file cannot be opened for sending, the user should be told; today nothing appears.

The avatar flow treats a failed upload as the end of the matter. In refresh, a reply for UPLOAD_USER_HEAD_PIC with a null entity means no new picture path came back, and any reply outside the success code falls into the shared error branch. That branch resets one thing after its toast, and only for LOGOFF: hasLogoff. Nothing records that an avatar upload has gone wrong, so by the time the user taps the avatar again the screen has forgotten it.

The preview makes this worse. The comment in refresh says that a successful reply reloads the avatar from the server and replaces the local preview set in onActivityResult. On failure no such reload happens, so the header goes on showing a picture that exists only on the phone. The user sees a new avatar, and only a short toast says otherwise.

The chooser is the natural place to recover. It already clears and refills its adapter on every tap, so its rows can depend on the state at that moment. I keep the gallery at position 0 and the camera at position 1, and add two rows after them when there is a failed picture: one sends it again, the other drops it and shows the stored avatar. With no failed picture the list is the same two rows as today.

Retrying automatically from the error branch is the obvious alternative, but I decide against it. With no connection it would simply fail again, perhaps in a loop, and it takes the decision away from the user. Reverting the header at once on failure is also possible, but it throws away the picture the user has just chosen, and that is exactly what they probably want to send once the network is back.

Two small pieces of state are enough. headPicPath remembers which file was last handed to the upload, and headPicUploadFailed says whether the latest reply was a failure. upLoadHeadPic sets the path and clears the flag as it starts, so while an upload is waiting for its reply the chooser offers only the gallery and the camera. Both failure routes in refresh raise the flag: the null entity on the success code, and any other error code. A reply that carries an entity lowers it.

Take a reply with errorCode 300 for UPLOAD_USER_HEAD_PIC. Under the present lines a toast appears, the LOGOFF check does not match, and the next tap on the avatar fills the adapter with entries 0 and 1 only. Under the new lines the same reply sets headPicUploadFailed to true, and as headPicPath still holds the path that was sent, the next tap fills entries 0 to 3. Choosing position 2 calls upLoadHeadPic with that path. Now take errorCode 1000 with a non-null entity: the flag becomes false and the next tap gives entries 0 and 1, just as now.

The click handler needs care, because its present else sends every position other than 0 to the camera. Left alone, positions 2 and 3 would open the camera as well. The camera therefore gets its own test for position 1, position 2 retries, and the remaining branch restores the stored avatar. I also dismiss the chooser in the two new branches. The dialog probably closes itself on a click, but unlike the other two these choices open no other screen that would cover a leftover list, and dismissing a dialog that is already closed does no harm.

The chooser can be open while a reply arrives, for instance when two pictures are sent in quick succession. If the click handler read the fields at click time, it could act on state that has changed since the rows were built. I take the path into a final local when the list is filled, and that same local decides whether the extra rows exist, so the retry row can never pass a null path. The worst outcome is that a picture the server already has is sent once more.

A newly returned picture needs its own rule. The gallery and the camera probably save to the same file, so once one of them hands a picture back, the old content can no longer be relied on, even if saving breaks off halfway. onActivityResult therefore sets headPicPath to null when gallery data is present or the camera reports RESULT_OK. Clearing the path rather than the flag also covers a late failure of an earlier upload: the flag may go up, but without a path nothing is offered. Cancelling the picker leaves the path alone, so the retry survives a change of mind. The price is that a returned picture that cannot be processed also withdraws the older one, which I accept as the safe side.

Retrying makes the silent catch in upLoadHeadPic matter. Today a FileNotFoundException is only printed. Right after saving that is unlikely, but a retry can come much later, when the file may have been deleted or the storage removed, and a tap with no visible effect would be confusing. The catch now shows the set_fail text and raises the flag, which keeps both rows available: the storage may come back, and if it does not, the user can still restore the stored avatar. The toast applies to a first upload too, which is the right behaviour there as well.

Restoring the avatar loads the picture path held in the shared user info. That path is changed only where a successful reply sets it, so after a failure it should still name the previous avatar. The call takes the same form as the existing image loading on this screen. The state lives in the activity, so if the screen is recreated the offer is gone, but so is the unsent preview, since a fresh screen probably loads the stored avatar anyway.

A test should pin down the row count after each kind of reply: two rows initially, four after a null entity and after an error code, two again after a success. It should also check that position 2 queues an upload with the same path, that position 3 queues nothing and brings back two rows, that a cancelled gallery pick keeps four rows while a returned picture does not, and that retrying a deleted file shows the failure toast. PersonalCenter is started by its class alone from CompanyMainActivity, and nothing about how it is opened changes.

@@ -82,6 +82,16 @@
 	private SimpleListDialog mSimpleListDialog;
 	private HeaderLayout mHeaderLayout;
 	private DisplayImageOptions options;
+	/**
+	 * Path of the picture last handed to upLoadHeadPic, or null once a newer picture has come back
+	 * and the saved file can no longer be relied on.
+	 */
+	private String headPicPath;
+	/**
+	 * True when the latest avatar upload failed. Together with headPicPath it decides whether the
+	 * avatar chooser offers to send the picture again or to restore the stored avatar.
+	 */
+	private boolean headPicUploadFailed = false;
 
 	/**
 	 * 是否为公司视图
@@ -118,6 +128,8 @@
 				// gets the new path, and the avatar is reloaded from its server URL, replacing the
 				// local preview set in onActivityResult.
 				HeadPicEntity headPicEntity = (HeadPicEntity) msg.obj;
+				// Without an entity the preview was not accepted, so the chooser offers it again.
+				headPicUploadFailed = headPicEntity == null;
 				if (headPicEntity != null) {
 					MainApplication.getInstance().userInfo.setHeadPic(headPicEntity.getHeadPic());
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance()
@@ -139,6 +151,11 @@
 			} else {
 				showCustomToast(R.string.login_fail);
 			}
+			// The header still shows the local preview, so the chooser has to offer a way to send
+			// it again or to drop it.
+			if (msg.what == RequestTaskConstant.UPLOAD_USER_HEAD_PIC) {
+				headPicUploadFailed = true;
+			}
 			// Reset here too, so a failed logoff does not leave the logoff button blocked.
 			if (msg.what == RequestTaskConstant.LOGOFF) {
 				hasLogoff = false;
@@ -281,7 +298,8 @@
 		case R.id.headPic:
 			// The chooser is rebuilt on each tap, and any earlier one is dismissed first. Item 0
 			// opens the gallery picker and item 1 the camera, and each returns through
-			// onActivityResult with its own request code.
+			// onActivityResult with its own request code. Items 2 and 3 exist only after a failed
+			// upload: item 2 sends the same picture again and item 3 restores the stored avatar.
 			if (mSimpleListDialog != null) {
 				mSimpleListDialog.dismiss();
 			}
@@ -289,6 +307,13 @@
 			adapter.clear();
 			adapter.add(0, new StringEntity("选取相册图片"));
 			adapter.add(1, new StringEntity("现在拍摄"));
+			// Fixed while the list is built, so a reply that arrives while the chooser is open
+			// cannot change what its rows act on.
+			final String failedPath = headPicUploadFailed ? headPicPath : null;
+			if (failedPath != null) {
+				adapter.add(2, new StringEntity("重新上传"));
+				adapter.add(3, new StringEntity("恢复原头像"));
+			}
 			mSimpleListDialog.setTitle("设置头像");
 			mSimpleListDialog.setTitleLineVisibility(View.GONE);
 			mSimpleListDialog.setAdapter(adapter);
@@ -300,9 +325,16 @@
 					if (position == 0) {
 						intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(intent, FROMALBUM);
-					} else {
+					} else if (position == 1) {
 						intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						startActivityForResult(intent, FROMCAMERA);
+					} else if (position == 2) {
+						// No other screen opens here, so the chooser is closed explicitly.
+						mSimpleListDialog.dismiss();
+						upLoadHeadPic(failedPath);
+					} else {
+						mSimpleListDialog.dismiss();
+						restoreHeadPic();
 					}
 				}
 			});
@@ -355,9 +387,12 @@
 
 	/**
 	 * Sends the file as the picUpLoad field of an UPLOAD_USER_HEAD_PIC task. If the file cannot be
-	 * opened, the exception is only printed and nothing is queued, so no reply reaches refresh.
+	 * opened, nothing is queued and no reply reaches refresh, so the failure is shown and recorded
+	 * here instead.
 	 */
 	private void upLoadHeadPic(String filepath) {
+		headPicPath = filepath;
+		headPicUploadFailed = false;
 		RequestParams params = new RequestParams();
 		try {
 			params.put("picUpLoad", new File(filepath));
@@ -368,13 +403,32 @@
 			showLogDebug("CreateResumeActivity:" + params.toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			headPicUploadFailed = true;
+			showCustomToast(R.string.set_fail);
+		}
+	}
+
+	/**
+	 * Drops the picture whose upload failed and shows the avatar stored in the user info again.
+	 */
+	private void restoreHeadPic() {
+		headPicPath = null;
+		headPicUploadFailed = false;
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage(UrlComplete.ImageUrl(MainApplication.getInstance().userInfo.getHeadPic()), mHeadPic,
+						AppConfig.getCommonImageViewOptionsNotScale());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap Bmp;
 		super.onActivityResult(requestCode, resultCode, data);
+		// A returned picture overwrites the saved file, so an earlier failed one can no longer be
+		// sent again. A cancelled pick leaves it available.
+		if ((requestCode == FROMALBUM && data != null)
+				|| (requestCode == FROMCAMERA && resultCode == Activity.RESULT_OK)) {
+			headPicPath = null;
+		}
 		switch (requestCode) {
 		case FROMALBUM:
 			FileOutputStream fos = null;
